Background push registration makes up to three attempts whenever an attempt fails, whatever the reason. If the server rejects the request outright, or the phone has no Google Play services and no stored token, the later attempts can only fail the same way, so they cost waiting, battery and server requests for nothing. Background registration should give up at once when trying again shortly cannot help. It should keep today's attempts and waits for passing trouble such as a lost connection, a timeout, a server fault or a rate limit. The messages that a direct registration returns must stay as they are.

The loop in registerCurrentToken runs repeat(3) and looks at only one thing, namely whether err is null. Any text at all means that the attempt failed, so the loop waits 10 s after the first failure and 20 s after the second, then tries again. The reason for the failure is lost by then, because register returns a plain String? that is written for a person to read.

That loss matters because the failures differ in kind. ApiException carries a status, and register already separates status 0, which it treats as no connection, from every other status. A 403 and a 503 both come back as e.message, though. The first says that the server refuses this request, and the second says that the server is in trouble for now. Only the second is worth another attempt half a minute later.

The token side loses even more. fetchToken gives null for a timeout, for a failed task and for a throwing getInstance alike. When a phone has no usable Google Play services, Firebase Messaging fails the token task with the code MISSING_INSTANCEID_SERVICE, and nothing about that changes within 30 s. The listener drops task.exception, so nobody further up can tell this case from a slow network.

I want each attempt to report two things: the text for the person, and whether the same attempt could succeed shortly without anyone stepping in. A small private Failure class holds both. The present body of register moves into a private tryRegister that returns Failure?, and register becomes a one-line wrapper that returns the message. NotifHealthViewModel calls register directly, so its signature, its texts and its meaning of null have to stay.

The alternative that the code suggests is to let the loop compare the returned strings, for example to stop unless the text is the one about no connection. I reject that, because it ties control flow to wording, and server messages can be anything. Throwing an exception for hopeless failures is no better, since the loop deliberately counts everything thrown as a failed attempt that deserves a retry. Changing the return type of register would break its direct caller for the sake of a detail that only the loop needs.

For server answers the rule is about the status class. A 4xx status rejects the request itself, and the loop would send the same request again, so it is final. Two of them are exceptions: 408 is a request timeout and 429 is a rate limit, and both invite a later attempt. Everything outside 400 to 499 stays retryable, which covers status 0 and all 5xx answers. A 401 counts as final too, because the person has to log in again, and LoginViewModel calls registerCurrentToken itself.

For the token, fetchToken returns a TokenResult with the token and a retryable flag that defaults to true. Only a failed task whose exception carries the missing-services code sets it to false. That exception may be wrapped, so I search the whole cause chain for a message equal to the code instead of looking at the outermost exception only. If the library ever uses another code, the result falls back to retryable, which is exactly today's behaviour. The exact code still has to be checked against the Firebase version that the app builds with.

The stored token keeps its role. When the fetch yields nothing, app.store.fcmToken is used as before, even on a phone without Play services, and the attempt goes on to the server. The retryable flag of the fetch therefore counts only when both sources are empty. A successful task with an empty token also ends there, and it stays retryable, because an empty answer says nothing about the phone.

Take a server that answers 403. Today the first attempt yields e.message, the loop waits 10 s, tries again, waits 20 s and tries a third time, so the server turns the same request down three times. With the new rule isRetryable(403) is false, the first Failure ends the coroutine, and the server sees one request. With a 503, isRetryable gives true, so all three attempts run with the same 10 s and 20 s waits as now.

A few edges need care. The timeout yields null from withTimeoutOrNull, so the fallback to TokenResult(null) belongs outside that block, and it leaves a timeout retryable. The isActive check before resume stays in both branches of fetchToken. An ApiException without a message would make register return null, today and afterwards. The loop currently takes that null for success, whereas it will now decide by the status, which is the more honest reading.

Stopping early does not lock anything. Nothing about a final failure is remembered, so the next call starts again with three attempts. AppRoot, JoinBizViewModel and LoginViewModel all call registerCurrentToken, and MeViewModel and NotifHealthViewModel reach it through updateChannel, so a phone that gains Play services later is probably registered at the next such moment. The comment above registerCurrentToken says that it stops at the first success, which is no longer the whole rule, so it has to mention the second way to stop.

Tests should pin down the boundary of the status rule: 400, 403 and 499 are final, while 0, 408, 429, 500 and 503 are retryable. They should also show that the missing-services code is recognised both directly and as the cause of another exception, and that a null exception is not mistaken for it. On the loop, a 403 should lead to one server request and a 503 to three. Finally, register should still return the same text for status 0, for a missing token and for a build without Firebase.

@@ -27,37 +27,73 @@
         false
     }
 
+    // What one token request gave. retryable only matters when there is no
+    // token: it says whether asking again shortly could give one.
+    private class TokenResult(val token: String?, val retryable: Boolean = true)
+
+    // Why one registration attempt failed: the text for the person, and whether
+    // the same attempt could succeed shortly without anyone stepping in.
+    private class Failure(val message: String?, val retryable: Boolean)
+
+    // Firebase Messaging fails the token task with this code when the phone has
+    // no usable Google Play services. The code may sit inside another exception,
+    // so the whole cause chain is searched.
+    private fun lacksPlayServices(error: Throwable?): Boolean =
+        generateSequence(error) { it.cause }
+            .any { it.message == "MISSING_INSTANCEID_SERVICE" }
+
+    // A 4xx answer rejects the request itself, so sending it again is no use.
+    // 408 (timeout) and 429 (rate limit) are the exceptions.
+    private fun isRetryable(status: Int): Boolean =
+        status !in 400..499 || status == 408 || status == 429
+
     /**
-     * Waits at most 15 s for the token and yields null on timeout, on a failed task, or if
-     * getInstance throws. The isActive checks stop a late listener from resuming a coroutine the
-     * timeout already cancelled.
+     * Waits at most 15 s for the token. The result has no token on timeout, on a failed task, or if
+     * getInstance throws; of these, only missing Google Play services rule out asking again. The
+     * isActive checks stop a late listener from resuming a coroutine the timeout already cancelled.
      */
-    private suspend fun fetchToken(): String? = withTimeoutOrNull(15_000) {
-        suspendCancellableCoroutine { cont ->
+    private suspend fun fetchToken(): TokenResult = withTimeoutOrNull(15_000) {
+        suspendCancellableCoroutine<TokenResult> { cont ->
             try {
                 FirebaseMessaging.getInstance().token
                     .addOnCompleteListener { task ->
-                        if (cont.isActive) cont.resume(if (task.isSuccessful) task.result else null)
+                        val result = if (task.isSuccessful) {
+                            TokenResult(task.result)
+                        } else {
+                            TokenResult(null, retryable = !lacksPlayServices(task.exception))
+                        }
+                        if (cont.isActive) cont.resume(result)
                     }
             } catch (_: Throwable) {
-                if (cont.isActive) cont.resume(null)
+                if (cont.isActive) cont.resume(TokenResult(null))
             }
         }
-    }
+    } ?: TokenResult(null)
 
     // Registers this install's push token against the logged-in staff account.
     // Returns null on success, otherwise a message suitable for showing to the
     // person. One attempt per call; the caller owns the retry.
-    suspend fun register(ctx: Context): String? {
+    suspend fun register(ctx: Context): String? = tryRegister(ctx)?.message
+
+    // The attempt behind register(). Returns null on success, otherwise the
+    // message together with whether another attempt is worth making.
+    private suspend fun tryRegister(ctx: Context): Failure? {
         val app = getApp(ctx.applicationContext)
         if (!isAvailable(ctx)) {
-            return "This app build has no Firebase setup, so push cannot work."
+            return Failure(
+                "This app build has no Firebase setup, so push cannot work.",
+                retryable = false,
+            )
         }
-        val token = fetchToken()
+        val fetched = fetchToken()
+        val token = fetched.token
             ?: app.store.fcmToken
         if (token.isNullOrEmpty()) {
-            return "Google did not give this phone a notification token. " +
-                "Check the internet connection and Google Play services."
+            return Failure(
+                "Google did not give this phone a notification token. " +
+                    "Check the internet connection and Google Play services.",
+                fetched.retryable,
+            )
         }
 
         app.store.fcmToken = token
@@ -77,32 +113,34 @@
             return null
         } catch (e: ApiException) {
             // Status 0 is treated as no connection rather than a server answer.
-            return if (e.status == 0) {
+            val message = if (e.status == 0) {
                 "No connection. Check the internet and try again."
             } else {
                 e.message
             }
+            return Failure(message, isRetryable(e.status))
         } catch (e: Exception) {
-            return "Could not reach the server."
+            return Failure("Could not reach the server.", retryable = true)
         }
     }
 
     // Registers the current token for whatever staff is logged in right now.
     // Up to three attempts in the background, waiting 10 s and then 20 s
-    // between them; stops at the first success.
+    // between them; stops at the first success, or at the first failure that
+    // another attempt cannot mend. The next call starts over with three.
     fun registerCurrentToken(ctx: Context) {
         val app = ctx.applicationContext
         if (!isAvailable(app)) return
         CoroutineScope(Dispatchers.IO).launch {
             repeat(3) { attempt ->
-                val err = try {
+                val failure = try {
                     // Anything thrown counts as a failed attempt so the remaining retries still
                     // run.
-                    register(app)
+                    tryRegister(app)
                 } catch (_: Exception) {
-                    "error"
+                    Failure("error", retryable = true)
                 }
-                if (err == null) return@launch
+                if (failure == null || !failure.retryable) return@launch
                 // Waits 10 s after the first failure and 20 s after the second. The third attempt
                 // is never followed by a wait.
                 if (attempt < 2) delay(10_000L * (attempt + 1))
